The centring layout only checks whether its inner container has some parent, not whether that parent is this layout. If other code moves the container into a different view group, later children quietly go into that foreign group, and parameter changes here resize a view this layout no longer owns. The layout should reclaim its container and stop touching it while it sits elsewhere.

getContainer decides whether to (re)attach the container with the test container == null || container.getParent() == null. That covers two states: never created, and detached. A third state is not covered. The container is an ordinary view, so other code, such as a subclass or something walking the hierarchy, can take it out and add it to another view group. Then getParent() is non-null, the test fails, and every addView overload hands its child to a container that now sits elsewhere. The child never appears in this layout. setLayoutParams has the same blind spot. It only checks container != null and that the container's params are non-null, and then rewrites the container's width and height from this layout's params, even though the container is now measured by some other parent.

The first fix is to make the reattach test container.getParent() != this. Changing only the condition would fail, though. The base addView throws when the child already has a parent, so a container held by another group has to be removed from it first. I take it out with removeView when the parent is a ViewGroup, and then keep the existing rule that a reclaimed container is emptied with removeAllViews. That keeps behaviour the same as the detached case. I considered keeping the children instead, but the comment in getContainer already establishes that re-attachment drops earlier children, and two different rules for "not my child" would be harder to reason about. If the parent is not a ViewGroup, for example a window root, there is nothing sensible to do, and the base addView reports the conflict.

In setLayoutParams the guard becomes container != null && container.getParent() == this. A container that lives elsewhere is left alone. It is sized correctly anyway on its way back, because getContainer adds it with getChildWidthParam and getChildHeightParam, which read getLayoutParams(). The super.setLayoutParams call still runs unconditionally after the block, so those reads see the new params. Both comments that describe the old condition need rewording.

For example, say the container has been moved into some FrameLayout f and addView(child) is called. Today getParent() returns f, so child is added inside the container in f and this layout shows nothing new. With the change, getParent() != this, so the container is removed from f, emptied, and added back here with MATCH_PARENT or WRAP_CONTENT sizes, and child lands in it. If instead setLayoutParams is called with a width of WRAP_CONTENT while the container sits in f, today cLp.width becomes WRAP_CONTENT and container.setLayoutParams fires inside f. With the change nothing is written, and the next addView attaches it with WRAP_CONTENT width.

A test should move the container into a foreign group, call addView, and assert three things: the container's parent is this layout again, the new child is its only child, and it no longer belongs to the foreign group. A second case should call setLayoutParams while the container is elsewhere and check that its params are untouched, then that reattachment picks up the new sizes. The subclass CsFitsSystemWindowsRelativeLayout inherits all of this unchanged, because no signatures move.

@@ -79,9 +79,10 @@
 
   private final ViewGroup getContainer()
     {
-    // The container is (re)attached when it was never made or has lost its parent; a detached
-    // container is emptied first, which drops the children added to it earlier.
-    if(container == null || container.getParent() == null)
+    // The container is (re)attached when it was never made or is not a child of this layout; a
+    // container that lost its parent or was moved into another view group is taken out of that
+    // group and emptied first, which drops the children added to it earlier.
+    if(container == null || container.getParent() != this)
       {
       final boolean oldAddCenterParam = addToContainer;
       // The platform addView(child, width, height) builds default params and calls addView(child,
@@ -92,7 +93,13 @@
       if(container == null)
         container = createContainer();
       else
+        {
+        // A container still held by another view group must leave it first, because the base
+        // addView refuses a child that already has a parent.
+        if(container.getParent() instanceof ViewGroup)
+          ((ViewGroup) container.getParent()).removeView(container);
         container.removeAllViews();
+        }
 
       // The container is sized from this layout's params at the moment it is added.
       // setLayoutParams keeps it in step later.
@@ -170,8 +177,10 @@
   @Override
   public final void setLayoutParams(ViewGroup.LayoutParams params)
     {
-    // There is nothing to resize until the first addView has created the container.
-    if(container != null)
+    // There is nothing to resize until the first addView has created the container, and a
+    // container that is no longer this layout's child is left alone; getContainer sizes it from
+    // the current params when it re-attaches it.
+    if(container != null && container.getParent() == this)
       {
       final ViewGroup.LayoutParams cLp = container.getLayoutParams();
       if(cLp != null)
